The Tangbao companion only ever walks after the hero. If the hero dashes away, the companion gets stuck in a long fight, or the camera moves on, it can be left far behind or off screen with no way to catch up. We want it to return to the hero by itself: fade out, reappear just behind the hero, and fade back in. Other code should also be able to call it back on demand, and the catch-up distance should be adjustable or switched off. While it is vanishing it must not be hit.

Today the companion has two ways to get closer to the hero. It can walk there, which the idle branch starts once the hero is more than 60 px away. Or it can chase a target, which it keeps while that target stays within 300 px of itself. Neither lets it jump a large gap. The walk probably advances only a fixed step each frame. The stand and move states are the only ones that decide where to go, and attacks, hit-stun and the stun state all hold it in place. A hero who keeps running therefore opens a distance the companion may never close. Once it is off screen, the player has no companion at all.

The class already has a good model for vanishing and appearing. NPC_SHUA raises alp by 20 each frame from 0 and hands over to NPC_STAND with fi reset once alp reaches 255. NPC_DIE lowers alp to 0 before calling destroy. render applies alp to the sprite before drawing it, so any state that changes alp gets a visible fade for free. The natural recall reuses that. A new state fades out, moves the body to the hero, and then switches to NPC_SHUA, so the existing fade-in brings it back. I add NPC_CHUAN = 6 beside the other state constants rather than reusing NPC_DIE, because NPC_DIE ends in destroy, which grants experience and scatters drops.

I considered walking faster instead, for example a speed boost when the hero is far. That still fails across long gaps, still gets blocked by the y clamp and the chase logic, and still shows the companion crossing the screen at an odd pace. A fade-and-land is what the fade states are built for, and it needs no change to the walking code.

The trigger goes at the start of each update, right after upDateZ and before the switch. If chuanDis is positive and the hero is more than chuanDis px away on x, the companion calls the recall entry point. I check only x because the walkable band keeps y between 200 and 460, so the y gap can never exceed 260. The horizontal run is where the companion falls behind. The default of 480 px is well beyond the 300 px target range and the 60 px follow threshold, so ordinary fighting near the hero never triggers it. chuanDis is a public field, and a value of 0 or less disables the automatic leash. A manager that dislikes the behaviour, or a stage that wants the companion to stay put, can just set it.

The recall entry point, zhaohui, is public and returns a boolean. It starts the recall only from NPC_STAND or NPC_MOVE and returns false otherwise. Interrupting an attack animation at frame 25..28 would leave the cooldown unreset. Interrupting NPC_BEATT mid-air would leave z and vz stranded. Interrupting NPC_XUAN would skip the stun. NPC_SHUA and NPC_DIE are already fades of their own. Putting this guard in the one method means the automatic leash and any outside caller obey the same rule. The leash simply retries on a later frame once the companion is standing or walking again. On entry it clears target and sets fi to 0, so the fade-out shows an idle frame rather than a stale one.

The new switch case lowers alp by 40 per frame. That is faster than death's 20, because a recall should feel snappy. From 255 the values go 215, 175, 135, 95, 55, 15 and then -25, so the fade-out takes 7 frames and alp is clamped to 0. Landing then happens in a separate package-level method, chuanArrive, to keep the switch readable. The fade-in through NPC_SHUA adds 13 more frames, as the comment on that state already says, so a full recall takes 20 updates.

Landing places the companion 60 px behind the hero. That means hero.x - 60 when the hero faces right and hero.x + 60 otherwise, with isRight copied from the hero so both look the same way. The distance is deliberate. The idle branch walks only when the hero is more than 60 px away, and 60 is not more than 60, so after landing the companion stays in NPC_STAND. It does not take a step right after appearing. y copies hero.y and is clamped to 200..460, the same band that move and the walking branch enforce. I call resetZ, which sets z to 0 and restarts the bob with speedZ at -3. I also clear vz, so a knockback that was left in vz does not carry over. target is cleared again because getTarget runs at the top of every update, even during the fade. It may have picked an enemy near the old position, and the next update should rescan from the new spot. Finally state becomes NPC_SHUA with fi at 0.

An example under the present lines: the hero at x 1200 facing right and the companion idle at x 600. The idle branch sees a 600 px gap and starts walking, and the companion stays behind for as long as the hero keeps moving. Under the new lines the gap of 600 exceeds 480. On that update the state becomes NPC_CHUAN. Seven frames later x is 1140, y is the hero's y within the band, isRight is true, and the fade-in begins. A second example: the hero at x 900 and the companion at x 600 fighting a target 100 px away. The gap of 300 does not exceed 480, so nothing changes and the fight continues as before.

Hits need care. beatt today ignores hits while state is NPC_DIE or NPC_SHUA. If a hit landed during NPC_CHUAN with yz greater than 0, it would switch to NPC_BEATT while alp is perhaps 95 or 15. No branch restores alp except NPC_SHUA, so the companion would stay half-invisible or invisible for good. So NPC_CHUAN joins the guard, and the comment above it now says teleporting as well as spawning and dying. A side effect is that bleed ticks that fall during the fade are dropped, exactly as they already are during spawning: the update loop still counts chuxueCount down and calls beatt, which now does nothing. Since the fade-out lasts 7 frames and bleed lands every 10, at most one tick can be lost. That matches existing behaviour during NPC_SHUA, so I accept it.

Other states need no change. render already draws with alp, the health panel is drawn at fixed screen coordinates before the final p.reset, and the stun icon only appears for NPC_XUAN. The slow timer keeps counting during the fade, and the fade speed ignores jiansuV, just as NPC_SHUA and NPC_DIE do. The constructor and the manager's call with four arguments are untouched, and the state constants keep their values, so anything that compares state with 0..5 still works. The class comment gains a sentence about the recall, so it stays an honest summary.

One assumption still has to be checked: that hero.x and hero.y can be assigned to this class's float x and y without a cast. The existing comparisons and subtractions against them suggest they are probably float as well.

A test should pin down several points. zhaohui returns false and leaves state alone in NPC_ATT, NPC_BEATT, NPC_XUAN, NPC_SHUA and NPC_DIE. With the hero at x 1200 and the companion at 600, one update enters NPC_CHUAN. After six more updates the companion is in NPC_SHUA with alp 0 and x at hero.x - 60 for a right-facing hero. A beatt call during NPC_CHUAN leaves blood unchanged. With chuanDis set to 0, no gap triggers the recall.

@@ -1,6 +1,7 @@
 /*
  * An NPC fighter that fades in, follows the hero, chases and strikes the nearest entry in the
- * manager's 20-slot npc array, and fades out on death to grant experience and drops. upDate runs a
+ * manager's 20-slot npc array, and fades out on death to grant experience and drops. When left
+ * too far behind the hero it fades out and reappears just behind the hero. upDate runs a
  * per-frame state machine on state and the frame index fi, while render draws that frame plus a
  * fixed health panel. beatt is the damage entry point and shares the same fields: attCode is the
  * attack cooldown, yingzhi the hit-stun, jiansuCount the slow timer and chuxueCount the bleed
@@ -23,6 +24,7 @@
 	public static final int NPC_BEATT = 3;
 	public static final int NPC_DIE = 4;
 	public static final int NPC_XUAN = 5;
+	public static final int NPC_CHUAN = 6;
 	/**
 	 * Hover bob: with stateZ 0, speedZ runs -3..3 and z changes by +3,+2,+1,0,-1,-2,-3, so z
 	 * returns to its start every 7 frames.
@@ -41,6 +43,11 @@
 	 * alp is the fade alpha; biaoqingT and bqX time and slide the emote bubble.
 	 */
 	int alp,biaoqingT,biaoqingId,bqX,t,tmax;
+	/**
+	 * Leash for following the hero: when the hero is more than chuanDis px away on x while the
+	 * NPC stands or walks, it fades out and reappears behind the hero. 0 or less turns it off.
+	 */
+	public int chuanDis = 480;
 	public APC_TANGBAO(float _x, float _y, float _z, int _level) {
 		super(_x, _y, _z, _level);
 		exp = 100;
@@ -167,6 +174,10 @@
 		}
 		setR();
 		upDateZ();
+		// Left behind by more than chuanDis px on x, it drops its target and starts to fade out.
+		if(chuanDis>0&&Math.abs(MC.get().hero.x-x)>chuanDis){
+			zhaohui();
+		}
 		switch(state){
 		case NPC_SHUA:
 			// Fade-in takes 13 frames, since 20*13 passes 255.
@@ -332,6 +343,15 @@
 					fi = 0;
 				}
 				break;
+			case NPC_CHUAN:
+				// Fading out from 255 at 40 per frame reaches 0 after 7 frames; then it lands
+				// behind the hero and fades back in through NPC_SHUA.
+				alp-=40;
+				if(alp<=0){
+					alp = 0;
+					chuanArrive();
+				}
+				break;
 		}
 		
 	}
@@ -355,8 +375,8 @@
 	@Override
 	public void beatt(int _s, int atts, int yz, int mx, int my, int mz,
 			boolean yun, int yunc, int bingCount, int xueCount, int xuefei) {
-		// Hits are ignored while spawning or dying.
-		if(state!= NPC_DIE&&state!=NPC_SHUA){
+		// Hits are ignored while spawning, teleporting or dying.
+		if(state!= NPC_DIE&&state!=NPC_SHUA&&state!=NPC_CHUAN){
 		switch(_s){
 		case 0:
 			if(MC.get().hero.isRight){
@@ -488,6 +508,44 @@
 		say = _say;
 		}
 	}
+	/**
+	 * Sends the NPC back to the hero: it fades out, reappears behind the hero and fades in again.
+	 * Only a standing or walking NPC answers; returns whether the recall started.
+	 */
+	public boolean zhaohui(){
+		if(state != NPC_STAND&&state != NPC_MOVE){
+			return false;
+		}
+		state = NPC_CHUAN;
+		target = -1;
+		fi = 0;
+		return true;
+	}
+	/**
+	 * Lands 60 px behind the hero, facing the way the hero faces, and starts the fade-in. The
+	 * hover bob, knockback speed and target start afresh.
+	 */
+	void chuanArrive(){
+		if(MC.get().hero.isRight){
+			x = MC.get().hero.x-60;
+			isRight = true;
+		}else{
+			x = MC.get().hero.x+60;
+			isRight = false;
+		}
+		y = MC.get().hero.y;
+		if(y<200){
+			y = 200;
+		}
+		if(y>460){
+			y = 460;
+		}
+		resetZ();
+		vz = 0;
+		target = -1;
+		fi = 0;
+		state = NPC_SHUA;
+	}
 	public int getTarget(){
 		// It keeps the target while it exists and is within 300 px on x; when it drops one, it
 		// returns -1 and rescans only on a later call.
